The time editor's layout does far more work than it needs to. Each time the panel is invalidated, for instance while a window is being resized, it runs a complete layout on the spot, and the normal validation pass then does it again. Within one layout the same preferred sizes are also requested several times. Make resizing and revalidating cheap: position the children only during validation and measure only what affects the result. Field, colon and spinner bounds and the panel's preferred size must stay as they are. Code that invalidates without validating will no longer see children move immediately.

The hot path here is the panel's layout manager, which runs whenever a window holding the editor is resized or anything in the panel asks for revalidation. Two separate things make it expensive. invalidateLayout runs a whole layout instead of only dropping state, and layoutContainer asks the same children for the same preferred sizes several times over.

The first is the worse of the two. AWT calls invalidateLayout from Container.invalidate, and a container is invalidated whenever its size changes. Calling layoutContainer there means the children are placed once at invalidation and again when the validation pass reaches the panel. The first placement is wasted whenever validation follows, which is the normal sequence in Swing.

It can also nest. Container.invalidate calls the layout manager before it marks the container invalid. If the panel is on screen and valid, a setBounds call that really changes a child therefore invalidates the parent again and re-enters invalidateLayout in the middle of the first pass. The recursion ends because a child that already has its new bounds does nothing, but one resize can still cost several full passes rather than two.

The second cost sits inside a single pass. layoutContainer starts with calcComponentSize, which measures every listed component once and the button twice, and stores the results in minWidth and maxHeight. layoutContainer then never reads either field. It asks the button for its size again, measures every component to find the label widths, and measures every component a third time to seed the rectangle it places.

For an editor with seconds, the list holds three text fields and two colon labels. One pass therefore makes fifteen preferred size requests to listed components and three to the button, eighteen in total. Only three of those answers matter: the button's size and the two label widths. A text field's preferred size never affects its final bounds, because its width comes from the even split and its height from the inner height. Measuring a text field probably involves font metrics, so those are not the cheapest calls to throw away.

So I make invalidateLayout do nothing, since the layout manager will no longer hold any measured state. layoutContainer drops the opening measurement, and its first loop counts text fields without measuring them and records the width of everything else in an int array indexed like compList. The placing loop reads that array and passes plain integers to setBounds. For the same editor, a pass now makes three requests instead of eighteen; without seconds, it makes two instead of twelve.

Once layoutContainer stops calling it, calcComponentSize has a single caller left, preferredLayoutSize. I fold the sum into that method with local variables and let minWidth and maxHeight go. The old code also built up a maximum height across the components, then overwrote it with the button's height, so the button alone always decided the result. The new code takes that height directly and asks the button once rather than twice. The saving there is small, seven requests down to six, but it also removes mutable fields that serve no one.

The obvious alternative is to keep measured sizes between calls and clear them in invalidateLayout, which is what that method is meant for. I decide against it. A child that changes while its parent is already invalid does not invalidate the parent again, so a size stored between invalidation and validation could go stale, for example after a font change before the panel is shown. Measuring three components per pass is cheap enough that the risk isn't worth taking. Keeping the immediate layout with a guard against re-entry would stop the nesting but would still lay everything out twice.

The arithmetic has to stay exactly the same, so I check it on an example. Take a panel 90 pixels wide with one-pixel insets, a button 15 wide and 20 high, and labels 4 wide. The inner width is 88, so the button goes to x 74 and 73 pixels remain. Subtracting the left start of 3 and the two labels leaves 62 for three fields, which is 20 each with a remainder of 2. Present and new lines both give widths of 21, 21 and 20, starting at 3, 28 and 53, with the labels at 24 and 49.

Preferred size agrees too. If each field prefers 18 pixels, the sum is 54 for the fields, 8 for the labels and 15 for the button, 77 in all, or 79 with the insets. The height is the button's 20 plus 2, so 22. The old and new lines return the same 79 by 22. A listed component that is neither a label nor a text field keeps its present treatment as well: it gets its preferred width, and that width is not taken out of the space shared by the fields. A panel without a button still fails on the button's preferred size, as it does now.

One difference can be observed. Code that invalidates the panel, or sets its bounds directly, and never validates it would today find the children already moved; afterwards they wait for validation. That is the usual contract of a layout manager, and revalidate or an ordinary parent layout covers it. Any screen that positions the editor by hand under a null layout still has to be checked for a missing validate call. The factory that creates the editor passes only itself, the seconds flag and an interval of 100, so nothing on the construction side is affected.

A test should pin the bounds for both the two-field and three-field editors at a width that divides evenly and at one that leaves a remainder, along with the preferred size. A second check could add counting children to the layout and assert that a layout pass never asks a text field for its preferred size and asks each label once. A third should call invalidate on a sized panel, confirm that no child bounds change, then lay it out and confirm that they do.

@@ -675,10 +675,6 @@
         ArrayList<Component> compList = new ArrayList<Component>();
         /** ボタン */
         Component button;
-        /** 現在の最大高さ */
-        int maxHeight = 0;
-        /** 現在の合計幅 */
-        int minWidth = 0;
         /*
          * ---------------------------------------------------------
          * ----------  LayoutManager2 の実装,メソッド群
@@ -719,31 +715,13 @@
         }
 
         /**
-         * レイアウトや部品を更新してその結果を再表示させる
+         * 計測結果を保持しないため、何もしない
          * @param target コンテンツの内容を指定するコンテナ
          */
         public void invalidateLayout(Container target) {
-            // Lays out at once instead of clearing cached sizes; every layout call recomputes the
-            // sizes anyway.
-            layoutContainer(target);
-        }
-
-        /**
-         * minWidth is the sum of the preferred widths of all listed components plus the button's
-         * width. maxHeight ends up as the button's preferred height whenever there is a button.
-         */
-        private void calcComponentSize() {
-            minWidth = 0;
-            for(Component c : compList) {
-                Dimension d = c.getPreferredSize();
-                maxHeight = Math.max(d.height, maxHeight);
-                minWidth += d.width;
-            }
-
-            minWidth += button.getPreferredSize().width;
-            if(button != null) {
-                maxHeight = button.getPreferredSize().height;
-            }
+            // No sizes are kept between calls, so there is nothing to clear. The children are
+            // placed by layoutContainer when the container is validated; laying out here as well
+            // would repeat that work and could re-enter through the children's setBounds.
         }
 
         /**
@@ -775,8 +753,8 @@
         public void layoutContainer(Container target) {
             // The button keeps its preferred size and sits flush against the right inner edge (x =
             // inner width − button width + 1). The other components are placed from the left,
-            // starting 2 px in.
-            calcComponentSize();
+            // starting 2 px in. Only the button and the labels are measured, once each: a text
+            // field's bounds never depend on its preferred size.
 
             Insets insets = target.getInsets();
             int compTop = insets.top;
@@ -796,13 +774,17 @@
             // offset and each label's preferred width.
             int textWidth = compWidth - compLeft;
 
-            for(Component c : compList) {
+            // TextField以外の推奨幅（compListと同じ順）
+            int[] widths = new int[compList.size()];
+            for(int i = 0; i < widths.length; i++) {
+                Component c = compList.get(i);
                 if(c instanceof JTextField) {
                     textCount++;
-                }
-                Dimension d = c.getPreferredSize();
+                    continue;
+                }
+                widths[i] = c.getPreferredSize().width;
                 if(c instanceof JLabel) {
-                    textWidth -= d.width;
+                    textWidth -= widths[i];
                 }
             }
 
@@ -816,23 +798,21 @@
 
             // Every listed component spans the full inner height. Labels keep their preferred
             // width, and x advances by each assigned width.
-            for(Component c : compList) {
-                location = new Rectangle(c.getPreferredSize());
-                location.x = compLeft;
-                location.y = compTop;
-                location.height = compHeight;
+            for(int i = 0; i < widths.length; i++) {
+                Component c = compList.get(i);
+                int width = widths[i];
 
                 // TextField分配
                 if(c instanceof JTextField) {
-                    location.width = compWidth2;
+                    width = compWidth2;
                     // 割り切れない分配
                     if(allocatedCount < remainder ) {
-                        location.width ++ ;
+                        width++;
                     }
                     allocatedCount++;
                 }
-                c.setBounds(location);
-                compLeft += location.width;
+                c.setBounds(compLeft, compTop, width, compHeight);
+                compLeft += width;
             }
         }
 
@@ -852,12 +832,15 @@
          * @return 配置可能なのサイズ
          */
         public Dimension preferredLayoutSize(Container target) {
-            // The preferred size is the summed width and the height from calcComponentSize, plus
-            // the container's insets.
-            calcComponentSize();
+            // The width is the sum of the preferred widths of all listed components and the
+            // button; the height is the button's alone. The container's insets are added to both.
+            Dimension buttonSize = button.getPreferredSize();
+            int width = buttonSize.width;
+            for(Component c : compList) {
+                width += c.getPreferredSize().width;
+            }
             Insets insets = target.getInsets();
-            Dimension d = new Dimension(minWidth + insets.left + insets.right, maxHeight + insets.top + insets.bottom);
-            return d;
+            return new Dimension(width + insets.left + insets.right, buttonSize.height + insets.top + insets.bottom);
         }
 
         /**
